While a "type does not exist" report is being sent, the screen gives no sign of it and submit still works, so an impatient second tap files the same report twice. If the device is rotated in the meantime, the reply goes to the screen that was destroyed: the success message appears, but the new screen stays open and invites yet another submit.

Only one report should be under way at a time, the submit button should show that it is sending, and the outcome should reach whichever screen is open. After a failure the user must be able to submit again.

The screen has no notion of a report being under way. putNotExistData builds a fresh signer, fills the body, starts a thread and returns, and nothing records that a reply is still owed. The button keeps its label and keeps accepting taps. On a slow connection the user sees nothing happen, and the natural response is to tap again, which sends an identical complaint to the server.

The request parameters and the parsed reply also live in fields of the activity. The thread reads paramMap only when it gets to run, so a second tap can replace the map before the first thread has read it. Likewise registerSuccessBean is written from the network thread and again in the handler. With one report at a time, neither needs to be shared state: the map can be a final local that the thread captures, and the reply can belong to the report it answers.

The second half of the problem is recreation. mHandler is an instance field, and its success branch calls finish on AircraftTypeNotExistActivity.this, meaning the instance that was tapped. After a rotation that instance is already destroyed, so finish does nothing useful. The toast still appears, because a toast does not depend on which instance is in front, and the user is left on a fresh copy of the form with a working submit button. That practically asks for a duplicate.

A plain boolean that disables the button would cure the double tap but not this. The new instance would start with the flag at false, and the reply would still go to the old one. Saving the flag in the instance state would be worse: the new screen would come up disabled with nothing to tell it that the reply has arrived. What has to cross the recreation is the live report itself, so that both the waiting state and the destination of the reply move together.

So I introduce a small private static class, NotExistReport, with two fields: the screen that should show the outcome, and the reply. The activity keeps the current one in currentReport, returns it from onRetainNonConfigurationInstance, and picks it up in onCreate through getLastNonConfigurationInstance. The platform offers exactly this pair for handing a live object to the next instance. The class extends plain Activity, so the method is free to override, and no extra library or service is needed.

The order of events makes this safe. When the platform recreates an activity for a configuration change, it destroys the old instance and creates the new one within the same turn of the main thread. Message 3 therefore cannot be handled between the two. By the time it is handled, report.screen is either still the first instance or already the second, never a gap. The old instance's mHandler can go on receiving the message, since all it does now is pass the reply to report.screen.

Threading stays simple. currentReport and screen are touched only on the main thread. The network thread writes report.reply and then sends the message, and passing through the message queue guarantees that the main thread sees the written value. The thread still hands the tapped activity to postKeyValuePair as it does now, so the old instance stays reachable until the call returns. That is already the case today and I leave it alone.

Take two quick taps. Under the present lines each one runs putNotExistData in full, so two threads start, two requests go out, and two replies arrive as message 3. With the new lines the first tap sets currentReport, disables the button and changes its label to 提交中…. If a second tap still gets through, it finds currentReport non-null and returns at once, so one request goes out and one toast follows.

That early return is needed in addition to the disabled button. A view can post its click to the queue, so a tap may already be waiting when setEnabled(false) runs, and a programmatic performClick does not look at the enabled state at all. Checking in putNotExistData also covers any other caller of that public method, whose name and signature stay as they are.

Now take a rotation while the request is out, followed by a reply with code 0. Today the destroyed instance shows 机型不存在纠错提交成功 and finishes itself, and the second instance remains. With the change, the second instance finds the report in onCreate, puts itself into screen and shows the sending state. The reply then reaches its onReportReply, which shows the same text and closes the screen the user is actually looking at.

Failure has to release the form and success must not. If the bean or its body is null, or the code is anything but 0, onReportReply clears currentReport, restores the label and button, and shows the existing failure toast, so a retry works as before. On success I deliberately leave the report in place and the button disabled, because a queued tap could otherwise slip in between finish and the window going away and send the same report again. A finishing activity is not recreated, so that leftover state cannot lock a later screen.

There is one path where a report never starts: bodyParam.put may throw a JSONException, which the method catches and prints. I therefore create the report and switch the button only once the parameter map exists, just before the thread starts. If filling the body fails, currentReport stays null and the button stays usable. The label to restore is read from the button in onCreate, right after the lookup, so the layout keeps control of its wording and each new instance has its own copy.

Some limits remain. If the system destroys the activity for a reason other than a configuration change and rebuilds it later, nothing is handed over, and the rebuilt form behaves as a first start. If the user leaves with back while the request is out, the report still points to that screen and the outcome still appears as a toast, which matches today. The wait is as long as the network call, so whether it can hang depends on the timeouts in OkHttpClientUtils, and that still has to be checked.

AircraftErrorRecoveryActivity starts this screen with an ordinary intent, and a Robolectric test builds it with setup; both work unchanged, since a first start gets null from getLastNonConfigurationInstance and a single tap still sends immediately. New tests should pin down that two performClick calls before the reply give one request, that a failed reply restores the label and allows a second request, and that after a recreation in mid-request a code 0 reply finishes the new instance. A further case should check that the recreated screen comes up with submit disabled.

@@ -3,7 +3,9 @@
  * "config" preferences and the plane id and name from the starting intent; tapping submit builds
  * the report text, checks the network and calls putNotExistData. That method signs a request for
  * method 10063 and posts it on a new thread, and the reply returns to the main thread through
- * mHandler as message 3, where code 0 shows success and closes the screen.
+ * mHandler as message 3, where code 0 shows success and closes the screen. One report is under
+ * way at a time: the submit button is disabled until the reply, and a screen recreated by a
+ * configuration change takes the report over, so the reply reaches the screen that is open.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchaircraftstype.aircrafttypedetails;
 
@@ -41,8 +43,14 @@
     private TextView aircraftName;
     private Md5Sign getParam;
     private JSONObject bodyParam;
-    private Map<String, String> paramMap;
-    private RegisterSuccessBean registerSuccessBean;
+    /**
+     * The report under way, or null when a new one may be sent. Touched on the main thread only.
+     */
+    private NotExistReport currentReport;
+    /**
+     * The submit button's own label from the layout, put back when a report fails.
+     */
+    private CharSequence submitText;
     /**
      * Filled in onCreate and only read afterwards; a missing preference gives an empty user_id, a
      * missing extra gives null.
@@ -70,11 +78,26 @@
         plane_name = intent.getStringExtra("plane_name");
         backButton = (ImageButton) findViewById(R.id.buttonNotExist_Aircraft);
         submitButton = (Button) findViewById(R.id.button_notExist_aircraft);
+        submitText = submitButton.getText();
         aircraftName = (TextView) findViewById(R.id.aircraft_name_notExist);
         // A missing plane_name extra leaves the field blank.
         aircraftName.setText(plane_name);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Only a recreation for a configuration change hands a report over; a first start gets
+        // null.
+        currentReport = (NotExistReport) getLastNonConfigurationInstance();
+        if (currentReport != null) {
+            // From here on the reply is shown by this screen, not by the destroyed one.
+            currentReport.screen = this;
+            showSending(true);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The next instance picks this up in onCreate; null means no report is under way.
+        return currentReport;
     }
 
     @Override
@@ -99,10 +122,15 @@
     }
 
     /**
-     * 纠错提交
+     * 纠错提交；上一次提交尚未返回结果时，不会重复提交
      */
     public void putNotExistData() {
-        // A fresh signer per submit, so repeated taps never reuse an earlier request's fields.
+        // A tap may already be queued when the button is disabled, so the state is checked here
+        // as well.
+        if (currentReport != null) {
+            return;
+        }
+        // A fresh signer per submit, so a retry never reuses an earlier request's fields.
         getParam = new Md5Sign();
         bodyParam = getParam.getBodyParams();
         getParam.setMethodId("10063");
@@ -115,20 +143,24 @@
             bodyParam.put("error_title", error_title);
             bodyParam.put("error_content", error_content);
             // The map is read only after every body field has been put.
-            paramMap = getParam.getParamMap();
+            final Map<String, String> paramMap = getParam.getParamMap();
+            // Set only now, so a body that cannot be built leaves the button usable.
+            final NotExistReport report = new NotExistReport(this);
+            currentReport = report;
+            showSending(true);
             // The network call runs off the main thread, because Android forbids network access on
             // the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String s = OkHttpClientUtils.postKeyValuePair(AircraftTypeNotExistActivity.this, "https://api.example:9393/saas_api/api/common", paramMap, null);
-                    // The parsed reply goes to the handler; a null bean or body there counts as a
-                    // failure.
-                    registerSuccessBean = OkHttpClientUtils.parseReply(s, RegisterSuccessBean.class);
+                    // The parsed reply travels with its report; a null bean or body counts as a
+                    // failure in onReportReply.
+                    report.reply = OkHttpClientUtils.parseReply(s, RegisterSuccessBean.class);
                     Message message = mHandler.obtainMessage();
                     // 3 must match the case in mHandler, or the reply is silently ignored.
                     message.what = 3;
-                    message.obj = registerSuccessBean;
+                    message.obj = report;
                     mHandler.sendMessage(message);
                 }
             }).start();
@@ -138,6 +170,51 @@
     }
 
     /**
+     * Shows on the submit button whether a report is under way.
+     */
+    private void showSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        submitButton.setText(sending ? "提交中…" : submitText);
+    }
+
+    /**
+     * Shows the outcome of the current report. Called on the main thread, on the screen that is
+     * open when the reply arrives.
+     */
+    private void onReportReply(RegisterSuccessBean registerSuccessBean) {
+        // Only a non-null body whose code is 0 counts as success; any other code, a null bean or
+        // a null body shows the failure toast and keeps the screen open for another try.
+        if (registerSuccessBean != null && registerSuccessBean.getBody() != null && registerSuccessBean.getBody().getCode() == 0) {
+            // currentReport stays set, so a tap queued while the screen closes sends nothing.
+            Toast.makeText(this, "机型不存在纠错提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            currentReport = null;
+            showSending(false);
+            Toast.makeText(this, "机型不存在纠错提交失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One submitted report. It is static and outlives a recreated screen, so the reply can be
+     * shown by the instance that took it over.
+     */
+    private static class NotExistReport {
+        /**
+         * The screen that shows the outcome; read and replaced on the main thread only.
+         */
+        private AircraftTypeNotExistActivity screen;
+        /**
+         * Written by the network thread before it sends message 3, and read only after that.
+         */
+        private RegisterSuccessBean reply;
+
+        NotExistReport(AircraftTypeNotExistActivity screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Built with no Looper while the activity is constructed, so it runs its messages on the main
      * thread, where toasts and finish are allowed.
      */
@@ -146,16 +223,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    registerSuccessBean = (RegisterSuccessBean) msg.obj;
-                    // Only a non-null body whose code is 0 counts as success; any other code, a
-                    // null bean or a null body shows the failure toast and keeps the screen open
-                    // for another try.
-                    if (registerSuccessBean != null && registerSuccessBean.getBody() != null && registerSuccessBean.getBody().getCode() == 0) {
-                        Toast.makeText(AircraftTypeNotExistActivity.this, "机型不存在纠错提交成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(AircraftTypeNotExistActivity.this, "机型不存在纠错提交失败", Toast.LENGTH_SHORT).show();
-                    }
+                    NotExistReport report = (NotExistReport) msg.obj;
+                    // This handler may belong to a screen destroyed since the tap, so the reply
+                    // goes to the one that holds the report now.
+                    report.screen.onReportReply(report.reply);
                     break;
             }
             // Unknown message codes fall through to the base class without effect.
